When a remark is transformed without copying defaults, the defaults for importance, priority and type are replaced by fixed values. If the source leaves such a field unset and relies on a different default, its meaning is silently lost: a remark that counts as priority 50 arrives as one that counts as 100. It should be possible to create this transformer so that such a field arrives with the source's default as its explicit value. This must be opt-in per transformer. Transformers created as today must give the same results, and values the source sets must always win.

The transformer treats a field's value and its default as two separate things. For prio it first settles the default, taking the source's when copyDefaultValues is true and 100 otherwise, and then copies the value only if isSetPrio says so. Importance and type follow the same pattern, with false and HCIRemarkType.U as the fixed defaults. Each step is reasonable alone, but together they lose information when the source leans on a default that the target does not share.

Take a source with prioDefault 50 and prio unset, transformed with copyDefaultValues false. Today the result has prioDefault 100 and prio unset, so anyone who falls back to the default reads 100 where the source meant 50. The existing comment on the prio rule even describes 50 becoming 100, but nothing records what that does to an unset prio. With the option on, the same input gives prioDefault 100 and prio 50: the target keeps its own default and the remark keeps its meaning.

The flag shows the same loss more sharply. A source with an isImp default of true and isImp unset ends up with a default of false and still no value, so an important remark turns into an unimportant one. With the option on, isImp is written as true. If the source sets isImp to false explicitly, the first branch still applies and false is copied, whatever the defaults say.

Passing copyDefaultValues as true is not an answer to this. It carries the source's default over to the target, which is exactly what a caller avoids when it wants the target's own defaults in place. It also applies to all three defaults at once and is handed on to the transformer for the nested type. What is missing is a way to have the target's defaults and still keep the meaning, and writing the value explicitly does that without touching how the defaults themselves are chosen.

I make it a constructor argument rather than another parameter of transform, because transform overrides a method of HCITransformer and its signature is shared. A setter would be worse: the registry keeps an instance of this transformer under a fixed key and hands it out again, so switching a mutable flag for one caller would change results for all the others. A final field set at construction avoids that. The registry calls the constructor that takes only the registry, so that one stays and delegates with the option off.

The decision whether to write a value belongs in one small helper, since the three fields need the same answer. It asks whether the option is on, whether the source has a default at all, and whether that default differs from the one the target has just received. Comparing against the target's actual default, instead of repeating 100, false and U, means the fixed values stay in one place. It also handles copyDefaultValues being true without a separate condition: the target then holds the source's default, the two are equal, and nothing is written.

The equality check matters for the output as well. A source with prioDefault 100 and prio unset loses nothing when the target default is 100, so prio stays unset in both modes. Writing 100 anyway would turn an absent field into a present one for no gain, and would probably make the serialized remark larger. Only a default that really changes is turned into a value.

A missing source default needs a word. If getPrioDefault or one of its siblings returns null, there is no meaning to preserve, so the helper answers no and the field stays unset. For the type this is more than tidiness, because the conversion calls getClass on what it is given and would fail on null. The helper takes Object arguments, so the check works the same way for the number, the flag and the type.

The type needs one more step than the other two. A set type is not copied directly but goes through the transformer looked up for its runtime class and the target's version and extension. A type default that becomes a value should take the same route, otherwise the target could receive a type that was never converted for it. I move that lookup into a private method that both branches call with the same flags, so a set type is converted just as before.

The order inside transform already suits this. Each default is settled before its value is considered, so the target's default can be read at that point, and the customization hook still runs after all the fields and sees the written values like any others. Two comments need care: the one on isImp says the value is copied only when the source marks it set, and the opening description says the same for every field. Both have to mention the exception.

Tests should pin both modes. With the single-argument constructor, a source with prioDefault 50 and prio unset must still come out with prio unset. With the option on, it must come out as 50, an isImp default of true must come out as true, and a type default other than U must arrive as the converted type. Further cases should cover a set value winning over a differing default, an equal default leaving the field unset, and copyDefaultValues true writing nothing extra. Whether the registry should offer the option itself is a separate decision, and I leave it out here.

@@ -2,8 +2,9 @@
  * Builds a new HCIRemark for a target variant by copying each optional field, including the isImp
  * flag, only when the source marks it set. The three default values are either carried over or
  * replaced by fixed values, and the nested type is converted through a transformer looked up for
- * the target. The customization hook then gets the copy and may replace it before the
- * required-field check.
+ * the target. As an exception, a transformer can be created so that an unset field whose default
+ * is replaced by a different one gets the source default as its value. The customization hook then
+ * gets the copy and may replace it before the required-field check.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,12 +16,41 @@
 import javax.annotation.Nullable;
 
 public class HCIRemarkTransformerV1_11SAM_3_0 extends HCITransformer<HCIRemark> {
+    // Final because a transformer instance may be shared between callers.
+    private final boolean writeReplacedDefaults;
+
     protected HCIRemarkTransformerV1_11SAM_3_0(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * @param registries            the registry used to look up nested transformers
+     * @param writeReplacedDefaults if true, a field that is unset in the source gets the source
+     *                              default as its value whenever the target has another default
+     */
+    protected HCIRemarkTransformerV1_11SAM_3_0(HCIRegistry registries, boolean writeReplacedDefaults) {
         super(registries);
+        this.writeReplacedDefaults = writeReplacedDefaults;
     }
 
     private void checkRequiredFields(HCIRemark target) {
         //no required fields
+    }
+
+    // True if an unset field would change its meaning because the target has another default and
+    // this transformer is meant to prevent that. Equal or missing source defaults need no value.
+    private boolean defaultIsReplaced(@Nullable Object sourceDefault, @Nullable Object targetDefault) {
+        return writeReplacedDefaults && sourceDefault != null && !sourceDefault.equals(targetDefault);
+    }
+
+    private HCIRemarkType transformType(HCIRemarkType type,
+                                        HCIVariant sourceVariant,
+                                        HCIVariant targetVariant,
+                                        boolean checkRequiredFields,
+                                        boolean copyDefaultValues) {
+        return getTransformerFor(type.getClass(), targetVariant.getVersion(), targetVariant
+                .getExtension()).transform(type, sourceVariant, targetVariant, checkRequiredFields,
+                copyDefaultValues);
     }
 
     @Override
@@ -47,15 +77,18 @@
         } else {
             target.setIsImpDefault(false);
         }
-        // The value is read through the boolean getter isIsImp and copied only when the source
-        // marks it set.
+        // The value is read through the boolean getter isIsImp and copied when the source marks it
+        // set. Otherwise it stays unset, unless a replaced default has to be written as a value.
         if (source.isSetIsImp()) {
             target.setIsImp(source.isIsImp());
+        } else if (defaultIsReplaced(source.getIsImpDefault(), target.getIsImpDefault())) {
+            target.setIsImp(source.getIsImpDefault());
         }
         if (source.isSetJid()) {
             target.setJid(source.getJid());
         }
         // Prio default rule: a source prioDefault of 50 becomes 100 unless defaults are copied.
+        // With writeReplacedDefaults an unset prio is then written as 50.
         if (copyDefaultValues) {
             target.setPrioDefault(source.getPrioDefault());
         } else {
@@ -63,6 +96,8 @@
         }
         if (source.isSetPrio()) {
             target.setPrio(source.getPrio());
+        } else if (defaultIsReplaced(source.getPrioDefault(), target.getPrioDefault())) {
+            target.setPrio(source.getPrioDefault());
         }
         if (source.isSetTxtL()) {
             target.setTxtL(source.getTxtL());
@@ -79,10 +114,13 @@
             target.setTypeDefault(HCIRemarkType.U);
         }
         // The nested type is passed through the transformer registered for its runtime class and
-        // the target version and extension, with the same flags.
+        // the target version and extension, with the same flags. A replaced type default that is
+        // written as a value is converted in the same way.
         if (source.isSetType()) {
-            target.setType(getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant
-                    .getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields,
+            target.setType(transformType(source.getType(), sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues));
+        } else if (defaultIsReplaced(source.getTypeDefault(), target.getTypeDefault())) {
+            target.setType(transformType(source.getTypeDefault(), sourceVariant, targetVariant, checkRequiredFields,
                     copyDefaultValues));
         }
         if (source.isSetUrl()) {
